The pager's tab set can only grow: tabs are appended once, and there is no way to insert a tab in the middle or take one away later. The adapter also never tells the pager where an existing page has moved, so changing the list after the pager shows pages leaves stale pages and leaves fragments of dropped tabs in the fragment manager. Screens need to add and remove tabs at run time. Tabs should be insertable at a given position and removable by position or by tag. Surviving pages should keep their fragments. A removed tab's fragment should leave the fragment manager.

Today the adapter holds a plain list of `Tab` entries and offers one way to change it: `addTab`, which appends. The pager learns about pages through `instantiateItem`, which reattaches a fragment found under the tab's tag or adds the tab's own instance, and `destroyItem`, which always detaches. Detaching keeps a fragment in the manager under its tag, which is exactly what lets a page come back cheaply. It also means a fragment is never removed from the manager.

The other half of the contract is `getItemPosition`. The adapter does not override it, so `PagerAdapter` answers `POSITION_UNCHANGED` for every object. That answer is fine as long as tabs are only appended before any page exists, which is how the adapter is used now: both screens that build it construct it with no tabs, add three, and call `notifyDataSetChanged` once. It stops being fine the moment the list is reordered or shrinks. After `notifyDataSetChanged`, the pager keeps every existing page at its old index, so an insertion in front shows the wrong fragment under the wrong title. A removal leaves a page for a tab that no longer exists.

So the feature has three parts that only work together. Tabs need to be insertable at a position and removable. `getItemPosition` needs to report where each live page now sits, or `POSITION_NONE` when its tab is gone. The fragments of removed tabs need to actually leave the manager. If that last part were skipped, a later tab added under the same tag would be handed the old, stale fragment by the `findFragmentByTag` lookup in `instantiateItem`.

I match pages to tabs by the tag the fragment was added under, using `Fragment.getTag()`. That tag is the key the adapter already relies on in `instantiateItem`, so it is the natural identity. The alternative the code suggests is to compare the object against `tab.fragment`, but the object the pager holds may be a fragment found by tag rather than the tab's own instance. The tag is what ties them together. A small private helper, `indexOfTag`, scans the list and returns the first matching index or -1. It compares tags null-safely, so a null tag matches only a tab whose tag is null and is not treated as a wildcard. It serves `getItemPosition`, `destroyItem` and the tag-based removal.

`getItemPosition` then returns that index, or `POSITION_NONE`. Returning the real index rather than `POSITION_UNCHANGED` for survivors matters for insertion. Take tabs with tags "a", "b", "c" and the pager on page 1. Calling `addTab(0, "D", "d", fragment, null)` and notifying makes the fragment under "b" report 2 instead of staying at 1. The pager moves its current item to 2, so the user still sees the same content, and page 0 for "d" is not instantiated yet, since it lies outside the default offscreen limit. Under the present lines the same list would leave "b"'s fragment at index 1 under the title of "a".

Removal has two cases, because a tab's fragment can be in two states when the tab goes away. If the pager currently holds it as a page, the pager will ask `getItemPosition`, get `POSITION_NONE`, and call `destroyItem`. There I check whether any tab still uses the fragment's tag. If none does, the shared transaction gets `remove` instead of `detach`, and `finishUpdate` commits it with the rest of the update. If the fragment was already detached because its page had scrolled out of range, the pager has no record of it and will never call `destroyItem` for it again.

For that detached case, `removeTab` itself removes the fragment, with its own transaction committed at once. I deliberately do not reuse the `transaction` field. It is documented as null between updates and begun by `instantiateItem` or `destroyItem`, and keeping it that way avoids a queued removal colliding with a reattach of the same tag in the next update. `removeTab` runs from ordinary UI code between pager updates, so a separate synchronous commit is safe. It mirrors `finishUpdate` in allowing state loss so a removal after state has been saved does not throw. If `removeTab` were ever called while the manager is executing transactions, `commitNowAllowingStateLoss` would throw. That is probably never the case from click handlers, but it is worth keeping in mind.

Worked example for removal: tabs "a", "b", "c", current page 1, default offscreen limit, so all three pages exist. After `removeTab(0)` and `notifyDataSetChanged`, "a"'s fragment reports `POSITION_NONE` and is removed in `destroyItem`. "b" reports 0 and "c" reports 1, and the pager's current item follows "b" to 0. With five tabs and the pager on page 4, page 0's fragment is merely detached. `removeTab(0)` finds it by tag, sees `isDetached()`, and removes it immediately. A tab never shown at all has nothing in the manager, and `findFragmentByTag` returns null.

Duplicate tags need care, since the existing comment in `addTab` already warns that two tabs sharing a tag share a fragment. Removing one of them must not pull the fragment out from under the other. `removeTab(int)` therefore checks `indexOfTag` after taking the entry out and returns early while another tab still uses the tag. `destroyItem` makes the same check before choosing between detach and remove. The tag-based `removeTab(String)` removes the first match and returns false when there is none, so callers can tell whether anything happened.

The existing `addTab` keeps its signature and now delegates to the positional overload with `tabs.size()`. Existing callers therefore get exactly today's behaviour: same argument handling and still appended. The positional overload throws `IndexOutOfBoundsException` for a position outside 0 to size, as `List.add` does. `removeTab(int)` throws it likewise for an invalid index. Like additions, removals only show after `notifyDataSetChanged`, which also refreshes the tab strip. One edge I accept is re-adding a tag whose page is still live before notifying. `getItemPosition` then finds the tag and the pager keeps the existing fragment rather than the new instance, consistent with the tag-identity rule.

The file header and class comment need updating. Tabs can now be inserted and removed, the shared transaction can carry `remove` calls, and a page of a removed tab reports `POSITION_NONE`. The comments in `destroyItem` now describe both branches. The `transaction` field comment stays accurate, because `removeTab` never touches it.

A test should pin down several things. Insertion in front keeps the current fragment visible at its shifted index. Removal of a showing tab removes its fragment from the manager after the update. Removal of a detached tab removes it immediately. A tag shared by two tabs survives removing one of them. `removeTab(String)` returns false for an unknown tag and leaves the list alone. A tab re-added under a removed tag gets its new instance rather than the old fragment.

@@ -1,8 +1,9 @@
 /*
  * Supplies a ViewPager with fragment pages and their titles, registering itself as the pager's
  * adapter and handing the pager to the tab strip on construction. Tabs are added afterwards with
- * addTab and appear once notifyDataSetChanged runs, which also refreshes the strip. During each
- * pager update, instantiateItem and destroyItem queue attach, add and detach calls on one shared
+ * addTab, at the end or at a given position, and removed with removeTab; either change appears once
+ * notifyDataSetChanged runs, which also refreshes the strip. During each pager update,
+ * instantiateItem and destroyItem queue attach, add, detach and remove calls on one shared
  * transaction, and finishUpdate commits it and clears it.
  */
 package com.eltetor.trafficcloud.adapter;
@@ -24,7 +25,9 @@
 /**
  * Pages of fragments for a ViewPager, with their titles in a PagerSlidingTabStrip: the adapter
  * binds itself to the pager and the strip to the pager. Each page's fragment is added to the
- * fragment manager under its tag, and found again by that tag when the page comes back.
+ * fragment manager under its tag, and found again by that tag when the page comes back. Pages are
+ * matched to tabs by that tag, so a page follows its tab when tabs are inserted or removed, and the
+ * fragment of a removed tab is removed from the fragment manager rather than detached.
  */
 public class ViewPageFragmentAdapter extends PagerAdapter {
     private final FragmentManager fragmentManager;
@@ -61,12 +64,53 @@
      * notifyDataSetChanged.
      */
     public void addTab(String title, String tag, Fragment fragment, Bundle args) {
+        addTab(tabs.size(), title, tag, fragment, args);
+    }
+
+    /**
+     * Inserts a tab at position, moving the tabs from there on one place to the right. Arguments
+     * are set only when args is not null; the new tab shows only after notifyDataSetChanged.
+     */
+    public void addTab(int position, String title, String tag, Fragment fragment, Bundle args) {
         if (args != null) {
             fragment.setArguments(args);
         }
         // The tag names the page's fragment in the fragment manager, so two tabs with the same tag
         // would get the same fragment.
-        tabs.add(new Tab(title, tag, fragment));
+        tabs.add(position, new Tab(title, tag, fragment));
+    }
+
+    /**
+     * Removes the tab at position; the change shows only after notifyDataSetChanged. A fragment of
+     * the tab that the pager has already detached is removed from the fragment manager at once,
+     * while one still showing as a page is removed when the pager destroys that page.
+     */
+    public void removeTab(int position) {
+        Tab tab = tabs.remove(position);
+        if (indexOfTag(tab.tag) >= 0) {
+            // Another tab still uses the tag, and with it the same fragment.
+            return;
+        }
+        Fragment fragment = fragmentManager.findFragmentByTag(tab.tag);
+        if (fragment != null && fragment.isDetached()) {
+            // The pager holds no page for a detached fragment, so destroyItem never sees it again;
+            // it is removed here so a later tab under the same tag gets its own fragment. This
+            // uses its own transaction, since no pager update is running between updates.
+            fragmentManager.beginTransaction().remove(fragment).commitNowAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Removes the first tab with the given tag, as removeTab(int) does, and returns false when no
+     * tab has that tag.
+     */
+    public boolean removeTab(String tag) {
+        int position = indexOfTag(tag);
+        if (position < 0) {
+            return false;
+        }
+        removeTab(position);
+        return true;
     }
 
     @Override
@@ -83,6 +127,15 @@
     @Override
     public CharSequence getPageTitle(int position) {
         return tabs.get(position).title;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages are matched to tabs by the tag their fragment was added under, so a page keeps its
+        // fragment when tabs before it are inserted or removed, and a page whose tab is gone
+        // reports POSITION_NONE so the pager destroys it.
+        int position = indexOfTag(((Fragment) object).getTag());
+        return position >= 0 ? position : POSITION_NONE;
     }
 
     @Override
@@ -110,9 +163,16 @@
         if (transaction == null) {
             transaction = fragmentManager.beginTransaction();
         }
-        // Detaching keeps the fragment in the manager, so instantiateItem can find it by tag
-        // later.
-        transaction.detach((Fragment) object);
+        Fragment fragment = (Fragment) object;
+        if (indexOfTag(fragment.getTag()) >= 0) {
+            // Detaching keeps the fragment in the manager, so instantiateItem can find it by tag
+            // later.
+            transaction.detach(fragment);
+        } else {
+            // The page's tab has been removed, so its fragment leaves the manager and a tab later
+            // added under the same tag gets its own fragment.
+            transaction.remove(fragment);
+        }
     }
 
     @Override
@@ -131,4 +191,17 @@
         // A page's view is the root view of its fragment.
         return ((Fragment) object).getView() == view;
     }
+
+    /**
+     * Position of the first tab with the given tag, or -1 when there is none.
+     */
+    private int indexOfTag(String tag) {
+        for (int i = 0; i < tabs.size(); i++) {
+            String candidate = tabs.get(i).tag;
+            if (tag == null ? candidate == null : tag.equals(candidate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
